Building one of these screen lambdas means passing five untyped objects and a bare 0, 1 or other number. The types each variant needs live only in casts deep inside the composable bodies. A caller who swaps two arguments or picks the wrong number still compiles, then fails with a cast error only when the screen composes. Callers should be able to create each variant through typed entry points that state its purpose and the exact argument types. Mistakes should fail at compile time, and the existing constructor calls should keep working unchanged.

Today the class exposes a single constructor, `ScreenLambda(Object session, Object navViewModel, Object interrupt, Object icon, Object action, int kind)`. The `invoke` method switches on `kind` with bare literals: `case 0` goes to `invokeContent`, `case 1` goes to `invokeTopBar`, and `default` goes to `invokeFloatingAction`. Each of those methods casts the five `Object` fields to whatever it needs. The header comment admits the weakness directly. It says the constructor arguments "must be in the order that method casts them", and nothing enforces that order.

The casts are spread across the file, and each variant uses the fields in a different way. For content, all five go straight into `b5_2.a` as `a0.v0_2`, `k1.y0_2`, `j2_2`, `z1.r_2` and `s1.d_2`. For the top bar, `session` is an `h1.t0_2`, `navViewModel` is a `ModelViewModel`, `interrupt` is an `op.a`, `icon` is a `RouteBackStack` and `action` is a `v2_2`. For the floating action, `session` is a `List` of `Tab`, `navViewModel` is an `n0.b_2`, `interrupt` is a `CoroutineScope`, `icon` is a `PickerAction` and `action` is a `RouteBackStack`. The field names come from none of these roles in particular, so they do not help a caller get this right.

I know of two call sites. The model import screen builds the top bar as `new ScreenLambda(scaffoldState, viewModel, onBackClick, backStack, pendingModelState, 1)`. The detail screen builds the floating action as `new app.compose2.ScreenLambda(tabs, pager, vmScope, picker, navigator, 2)` and invokes it at once. Both pass the right order today.

Take the top bar call with `backStack` and `pendingModelState` swapped. It compiles. When the lambda composes and `composer.R` returns true, `(RouteBackStack) icon` receives the `v2_2` value and throws a `ClassCastException` partway through building the `BrandComposeLambda`. If `session` and `navViewModel` were swapped instead, it fails even sooner. `invokeTopBar` casts `navViewModel` to `ModelViewModel` before the skip check, so it throws even on a skipped recomposition. Both errors show up at runtime, far from the line that caused them.

What I want is one typed entry point per variant, plus names for the kind values. I am adding three public static constants, `KIND_CONTENT = 0`, `KIND_TOP_BAR = 1` and `KIND_FLOATING_ACTION = 2`. I am also adding three static factories, `content`, `topBar` and `floatingAction`. Each factory takes exactly the types its `invoke*` method casts to, in the order it casts them, and forwards them to the existing constructor with the matching constant. With the factory, the swapped top bar call becomes a compile error: `topBar` expects a `RouteBackStack` in fourth place and a `v2_2` in fifth.

The code itself suggests another option, which is to turn `kind` into an enum or to split the class into three classes. Both would break callers. The constructor and the public `kind` field of type `int` are in use, and the detail screen call passes the literal `2`. Splitting would also duplicate the `op.e_2` plumbing three times. Factories keep the constructor, the fields and the `int` exactly as they are, so every existing call compiles and behaves the same. I also considered typed overloaded constructors. The content and floating action variants both take five reference parameters, and overloads would depend on fragile resolution between unrelated types. Named factories say which variant they build.

The constant values must match what `invoke` already does. `KIND_CONTENT` is 0 and `KIND_TOP_BAR` is 1, taken from the existing cases. For `KIND_FLOATING_ACTION` I choose 2 because that is what the detail screen already passes, so its call and `floatingAction(...)` produce equal state. The switch keeps its `default` branch rather than gaining `case KIND_FLOATING_ACTION`. Any value other than 0 and 1 still selects the floating action, as the constructor's Javadoc promises, so `new ScreenLambda(..., 5)` renders the floating action today and will keep doing so. I rewrite the two literal cases to use the constants. They are compile-time constants, so the `case` labels stay legal, and behavior does not change.

For `floatingAction`, I type the tab list as `List<Tab>`. The method reads `((Tab) tabs.get(...)).floatingAction`, so a list of anything else would already fail there. Null stays allowed, because the method treats a null list as "no floating action". The factory documents that. The `CoroutineScope` parameter uses the fully qualified `kotlinx.coroutines.CoroutineScope`, the same way the file already spells it, so I need no import. `op.a`, `n0.b_2`, `h1.t0_2` and the other odd types are already referenced in the file in the same form, so the factories add no new dependencies.

For the content factory I name the parameters after the fields they fill. The types are the only thing `b5_2.a` cares about, and I do not want to assign meanings to them. For the top bar I use `screenState` for the `ModelViewModel`, matching the local in `invokeTopBar`, and `backStack` for the `RouteBackStack`. The others keep their field names.

Several comments become false or incomplete, so they have to change. The file header claims the constructor order "must" be followed. I reword it to say that the factories fix types and order at compile time, and that the raw constructor still depends on the caller. The constructor's Javadoc speaks of raw numbers. I point it at the constants and the factories. I add short Javadoc to each field listing the type it holds under each variant. That puts in one place the mapping that currently has to be pieced together from three methods. Each `invoke*` method also gets a one-line comment naming the factory that guarantees its casts. Someone who changes a cast then knows the factory signature has to change with it.

There are edge cases. The factories do not validate more than the raw constructor does. A `floatingAction` call with a tab list that is too short for the selected index still fails in `tabs.get`, as it does now, and the comment in that method about the index lying within the list still holds. `topBar` takes `screenState` as a typed `ModelViewModel`. Because of that, the early cast in `invokeTopBar`, which runs before the skip check, can no longer fail for factory-built instances. Nothing about composer keys, flags or the `a0` group handling changes.

Here are two concrete comparisons. `ScreenLambda.topBar(scaffoldState, viewModel, onBackClick, backStack, pendingModelState)` yields `kind == 1` and the same field values as the current model import call, so it composes identically. `ScreenLambda.floatingAction(tabs, pager, vmScope, picker, navigator)` yields `kind == 2`, which is exactly what the detail screen builds today. Under the present code, a caller who swaps `backStack` and `pendingModelState` in the raw constructor gets a runtime cast failure. Under the new code, the same swap through `topBar` is rejected by the compiler.

A test should check three things. First, the constants equal 0, 1 and 2. Second, each factory stores its arguments in the fields the matching `invoke*` method reads, with the right `kind`. Third, a raw instance with an out-of-range kind such as 7 still routes to the floating action. A compile-level check is also worthwhile, but it is better left as a review note than as a test: passing a `v2_2` where `topBar` expects a `RouteBackStack` does not compile. Migrating the two known callers to the factories can happen separately, because the constructor stays.

@@ -3,8 +3,10 @@
  * which. Kind 0 renders content through `b5_2.a`, kind 1 builds a top bar through
  * `TopBars.topBar`, and any other value renders the selected tab's floating action through
  * `f9.a.a`. The five generic fields take different types per kind and are cast back in the
- * matching method, so the constructor arguments must be in the order that method casts them. Every
- * path skips its body and calls `composer.U` when `composer.R` returns false.
+ * matching method. The static factories `content`, `topBar` and `floatingAction` take those types
+ * directly, so a wrong type or order fails to compile. The raw constructor still works, but its
+ * arguments must be in the order that method casts them. Every path skips its body and calls
+ * `composer.U` when `composer.R` returns false.
  */
 package app.compose2;
 
@@ -22,20 +24,36 @@
 import scene.RouteBackStack;
 
 public final class ScreenLambda implements op.e_2 {
+    /** Renders content through `b5_2.a`. */
+    public static final int KIND_CONTENT = 0;
+    /** Builds a top bar through `TopBars.topBar`. */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * Renders the selected tab's floating action through `f9.a.a`. Any value other than
+     * `KIND_CONTENT` and `KIND_TOP_BAR` selects this variant as well.
+     */
+    public static final int KIND_FLOATING_ACTION = 2;
+
+    /** The selected variant, one of the `KIND_` constants. */
     public final int kind;
+    /** Content: `a0.v0_2`. Top bar: `h1.t0_2`. Floating action: the `Tab` list, or null. */
     public final Object session;
+    /** Content: `k1.y0_2`. Top bar: the `ModelViewModel`. Floating action: the `n0.b_2`. */
     public final Object navViewModel;
+    /** Content: `j2_2`. Top bar: the `op.a` for `ConditionalRender`. Floating action: the scope. */
     public final Object interrupt;
+    /** Content: `z1.r_2`. Top bar: the `RouteBackStack`. Floating action: the `PickerAction`. */
     public final Object icon;
+    /** Content: `s1.d_2`. Top bar: the `v2_2` value. Floating action: the `RouteBackStack`. */
     public final Object action;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CONTENT -> {
                 return this.invokeContent((k1.q_2) p0, ((Number) p1).intValue());
             }
-            case 1 -> {
+            case KIND_TOP_BAR -> {
                 return this.invokeTopBar((k1.q_2) p0, ((Number) p1).intValue());
             }
             default -> {
@@ -46,6 +64,7 @@
 
     private yo.c0_2 invokeFloatingAction(k1.q_2 composer, int arg) {
         if (composer.R(arg & 1, (arg & 3) != 2)) {
+            // `floatingAction` fixes the types of the five fields cast in this method.
             // A null tab list yields no floating action. Otherwise the index read from the `k1.e1`
             // at `navViewModel.d.c` indexes `tabs` directly, so it must lie within the list.
             List tabs = (List) session;
@@ -86,6 +105,7 @@
     }
 
     private yo.c0_2 invokeTopBar(k1.q_2 composer, int arg) {
+        // `topBar` fixes the types of the five fields cast in this method.
         // The cast happens before the skip check, because two of the lambdas below capture the
         // screen state.
         ModelViewModel screenState = (ModelViewModel) navViewModel;
@@ -110,6 +130,7 @@
 
     private yo.c0_2 invokeContent(k1.q_2 composer, int arg) {
         if (composer.R(arg & 1, (arg & 3) != 2)) {
+            // `content` fixes the types of the five fields cast here.
             // The fields go to `b5_2.a` in declaration order, each cast to the type that call
             // takes, with flags 48.
             b5_2.a(
@@ -123,8 +144,32 @@
     }
 
     /**
-     * `kind` is stored as given. 0 selects content, 1 selects the top bar, and every other value
-     * selects the floating action.
+     * Creates the content variant. The arguments go to `b5_2.a` in this order.
+     */
+    public static ScreenLambda content(a0.v0_2 session, k1.y0_2 navViewModel, j2_2 interrupt, z1.r_2 icon, s1.d_2 action) {
+        return new ScreenLambda(session, navViewModel, interrupt, icon, action, KIND_CONTENT);
+    }
+
+    /**
+     * Creates the top bar variant. `interrupt` feeds the `ConditionalRender` slot, and
+     * `backStack` and `action` feed the `BrandComposeLambda` slot together with `screenState`.
+     */
+    public static ScreenLambda topBar(h1.t0_2 session, ModelViewModel screenState, op.a interrupt, RouteBackStack backStack, v2_2 action) {
+        return new ScreenLambda(session, screenState, interrupt, backStack, action, KIND_TOP_BAR);
+    }
+
+    /**
+     * Creates the floating action variant. A null `tabs` yields no floating action. Otherwise the
+     * index held by `navViewModel` must lie within `tabs`.
+     */
+    public static ScreenLambda floatingAction(List<Tab> tabs, n0.b_2 navViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, PickerAction pickerAction, RouteBackStack backStack) {
+        return new ScreenLambda(tabs, navViewModel, coroutineScope, pickerAction, backStack, KIND_FLOATING_ACTION);
+    }
+
+    /**
+     * `kind` is stored as given. `KIND_CONTENT` (0) selects content, `KIND_TOP_BAR` (1) selects the
+     * top bar, and every other value selects the floating action. Prefer the typed factories, which
+     * fix the argument types and order for each kind.
      */
     public ScreenLambda(Object session, Object navViewModel, Object interrupt, Object icon, Object action, int kind) {
         this.kind = kind;
